A reader info carries its type twice, once as the devizeType enum and once as the free deviceType string, and nothing relates the two. An info filled with only the string has a null enum, although other code switches on that enum; one built from a type and a mode has no string to show. Callers should be able to get either form when only the other is set, have the missing one filled in, and learn whether the two agree. Never overwrite a value already set when they contradict, and keep existing getters, setters and toString output unchanged.

The reader type lives in two fields here. devizeType is a public enum field, and deviceType is a private string whose own comment says that nothing keeps the two in step. Each setter assigns its own field and stops there, and getDevizeType returns the enum field as it stands. So an info can know its type in one form and still answer null in the other.

Both halves of that gap matter to callers. The device list screen fills an info with a mode, a colour, an image and a device-type string, and elsewhere there is a switch directly on info.devizeType. A switch on a null enum throws, so an info that only went through the string route is not safe to hand there. I still have to check whether such an info reaches that switch today, but the class gives no help in preventing it.

Going the other way, the constructor that takes a type and a mode leaves the string null. Anything that wants a label for such an info has to know to fall back to the enum name itself. That fallback belongs next to the two fields, not in each screen.

The tempting fix is to make setDeviceType set the enum as well, and setDevizeType set the string. I reject that because it changes what present callers get: a caller that sets a string and later reads a null enum would suddenly see a constant, and the result would depend on which setter ran last. The public field can also be assigned without any setter, so the promise would not hold anyway.

Changing the plain getters to fall back has a similar flaw. getDevizeType and the public devizeType field would then return different things for the same object, which is worse than the present state. I prefer to leave the getters literal and add two resolving methods beside them: resolveDevizeType prefers the enum and otherwise looks the string up, and resolveDeviceType prefers the string and otherwise gives the enum name.

Because some code reads the public field directly, a resolving method alone is not enough. alignTypes therefore stores both resolved values in the fields, so that a later direct read sees the enum. It is an explicit step the caller takes, and it returns whether the two agree afterwards, which tells a screen at once whether the type was recognised.

Contradiction needs a firm rule. If the enum says one type and the string names another, this class cannot know which is right, so alignTypes leaves both alone and returns false. Since both resolving methods prefer the value that is already present, that falls out of their order without a special branch. typesAgree answers the same question without touching anything.

The lookup has to be a little tolerant. The strings are free text, while an enum constant cannot contain a space or a hyphen, so a label written with one could never equal a constant name exactly. I compare keys that drop whitespace, hyphens and underscores and are upper-cased. I deliberately do not drop every symbol: a label with a trailing plus sign may well be a different model, and matching it to the plain one would be a wrong guess.

Tolerance brings the risk that two constants reduce to the same key. Picking the first would make the answer depend on declaration order, so the lookup counts matches and gives null unless there is exactly one. An exact name match wins immediately, which keeps typesAgree true when the string is literally the constant's own name even if a similar constant exists. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i would not become a plain I, and the match would fail on some phones only.

Take an info with deviceType "m35" and no enum. Today getDevizeType returns null and there is nothing else to ask. Afterwards getDevizeType still returns null, but resolveDevizeType gives DevizeType.M35, provided no other constant reduces to the same key. After alignTypes, which returns true, the public field holds M35 while the string remains "m35", since a label that is already there is not rewritten.

Now take an info built with DevizeType.M35 and DevizeMode.BLUETOOTH. Its string is null at present, and the plain getter keeps saying so. resolveDeviceType returns "M35", and alignTypes stores that and returns true. If the string were then set to "unknown", resolveDevizeType would still give M35, typesAgree would be false assuming no constant has that name, and alignTypes would change nothing.

The empty cases are simple but deserve a decision. With both forms null, the resolving methods return null and alignTypes returns false. A string made only of spaces or hyphens counts as missing, so the enum name replaces it when there is an enum; without an enum it is returned as it is, because there is nothing better to offer. A null string reduces to an empty key, so the lookup stops before it compares anything.

The class is Serializable, and I add no field, so the data carried between components is the same eight values and toString can stay as it is. The default serial version id does depend on public methods, however, so a stream written by an older build would probably not load if no fixed id is declared. The header describes the purpose as passing infos between components, which happens within one build, but it is worth checking that none is saved to disk. The comments need attention too: the one on deviceType would otherwise be misleading once there is a way to line the two up.

A test should pin the string-only and enum-only cases, each through the resolving method and then through alignTypes with a direct read of the field. It should cover a contradiction left untouched, a differently cased or hyphenated label, a label with a plus sign that must not match the plain constant, and both forms missing. It should also assert that the plain getters still return null before alignTypes is called, since that is the behaviour present callers rely on.

@@ -4,6 +4,10 @@
  * devizeMode, id and name are public fields, and their getters and setters read and write those
  * same fields. The class is Serializable so it can be passed whole between components, and
  * toString prints all eight values.
+ *
+ * The reader type is held twice, as the enum and as the string. The plain getters return each one
+ * as it was set; the resolve methods fall back from a missing one to the other, and alignTypes
+ * stores the result in the fields.
  */
 package com.rennemex.kdbib.mobile.utils.vo;
 
@@ -11,9 +15,14 @@
 import android.support.annotation.DrawableRes;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DevizeInfo implements Serializable {
 
+    /**
+     * Null until set. For an info that only has a device-type string, {@link #alignTypes()} fills
+     * it in when the string names a known type.
+     */
     public DevizeType devizeType;
     public DevizeMode devizeMode;
 
@@ -22,6 +31,7 @@
 
     /**
      * Sets only type and mode; id, name and the display fields keep their defaults (null or 0).
+     * {@link #resolveDeviceType()} still gives a type name for such an info.
      */
     public DevizeInfo(DevizeType devizeType, DevizeMode devizeMode) {
         this.devizeType = devizeType;
@@ -38,7 +48,8 @@
     @DrawableRes
     private int imageRes;
     /**
-     * Plain string kept apart from the devizeType enum; nothing here keeps the two in step.
+     * Plain string kept apart from the devizeType enum. The setters do not keep the two in step;
+     * {@link #typesAgree()} compares them and {@link #alignTypes()} fills in a missing one.
      */
     private String deviceType;
     /**
@@ -71,6 +82,17 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The device-type string, or the name of the enum when the string is missing. A string of
+     * nothing but separators counts as missing.
+     */
+    public String resolveDeviceType() {
+        if (devizeType == null || typeKey(deviceType).length() > 0) {
+            return deviceType;
+        }
+        return devizeType.name();
+    }
+
     public DevizeType getDevizeType() {
         return devizeType;
     }
@@ -79,6 +101,14 @@
         this.devizeType = devizeType;
     }
 
+    /**
+     * The enum, or the constant named by the device-type string when the enum is not set. Null
+     * when neither gives a type.
+     */
+    public DevizeType resolveDevizeType() {
+        return devizeType != null ? devizeType : findDevizeType(deviceType);
+    }
+
     public DevizeMode getDevizeMode() {
         return devizeMode;
     }
@@ -112,6 +142,57 @@
         this.name = name;
     }
 
+
+    /**
+     * Tells whether the enum and the string name the same reader type. False when either one is
+     * missing or the string matches no constant.
+     */
+    public boolean typesAgree() {
+        return devizeType != null && devizeType == findDevizeType(deviceType);
+    }
+
+    /**
+     * Stores the resolved enum and string in their fields. Only a missing value is filled in, so
+     * two that contradict each other are left as they are.
+     *
+     * @return whether the two agree afterwards
+     */
+    public boolean alignTypes() {
+        devizeType = resolveDevizeType();
+        deviceType = resolveDeviceType();
+        return typesAgree();
+    }
+
+    /**
+     * Finds the constant a device-type string stands for. An exact name wins; otherwise the keys
+     * are compared, and null is returned unless exactly one constant matches.
+     */
+    private static DevizeType findDevizeType(String deviceType) {
+        String wanted = typeKey(deviceType);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        DevizeType found = null;
+        int matches = 0;
+        for (DevizeType type : DevizeType.values()) {
+            if (type.name().equals(deviceType)) {
+                return type;
+            }
+            if (typeKey(type.name()).equals(wanted)) {
+                found = type;
+                matches++;
+            }
+        }
+        return matches == 1 ? found : null;
+    }
+
+    /**
+     * Upper-cased text without whitespace, hyphens and underscores; empty for null. Other symbols
+     * stay, since they may tell two models apart.
+     */
+    private static String typeKey(String text) {
+        return text == null ? "" : text.replaceAll("[\\s_-]", "").toUpperCase(Locale.ENGLISH);
+    }
 
     @Override
     public String toString() {
